A customer holds its address as separate values for street address, district, province and postcode, and each accessor hands back only one of them. Any screen or printout that wants the address on one line has to join the pieces itself, and must cope with missing values and with the "-" that some code stores for an unknown province. Let a customer supply its complete address as one readable line, in that order, leaving out parts that are missing, blank or just a dash. Existing accessors, constructors and the JSON keys must behave as they do now.

The class describes itself as a set of plain fields where each accessor reads or writes exactly one of them with no checks. That suits Gson and the places that copy single values, but an address is spread over four of those fields: CUS_ADDRESS, CUS_DISTRICT, CUS_PROVINCE and CUS_POSTCODE. Nothing here puts them back together, so whoever wants a full line has to do the joining and also know the rules about absent values.

Those rules are easy to get wrong. The comment above the getters warns that a field can be null when neither the constructor nor the JSON supplied it. There is a second kind of absence too: HistoricalOrderPrint builds a Customer from an order and stores "-" as the province. That is a real string rather than a null, so a caller that only guards against null still prints a stray dash in the middle of the address.

Take a customer with address "12 Main Road", province "-", and district and postcode unset. Today the only route is to concatenate the getters, and with plain spaces that produces "12 Main Road null - null". With the new method the same object gives "12 Main Road". A fully filled customer with "12 Main Road", "Bang Rak", "Bangkok" and "10500" gives "12 Main Road Bang Rak Bangkok 10500", which is also what careful hand-written joining would produce.

I put this in Customer because the question of which fields make up the address, and in what order, belongs to the class that owns them. Changing the existing getters to turn null or "-" into an empty string would be shorter for callers, but it would break the promise that they return the stored reference as is, and code that copies values into an order would start saving something different. Storing a joined value in a twentieth field is no better: it would go stale after any address setter call, and Gson would write it out as an extra key. Computing the line on each call avoids both problems.

The method starts with an empty StringBuilder and offers it the four parts in turn. A small private helper decides whether a part counts: null is skipped, then the value is trimmed, and an empty result or a lone dash is skipped as well. The separator goes in only when something is already in the line, so a missing first part leaves no leading space and a missing last part leaves no trailing one. I compare the whole trimmed part with the dash, so an address such as "12-14 Main Road" keeps its hyphen.

When every part is absent the result is an empty string, not null. That differs from the plain getters, so the method's comment has to say it. Trimming affects only the joined line; the fields keep their exact contents. One thing I deliberately leave alone is repetition: if a street address already contains the district text, the district appears twice. Detecting that by searching for substrings would drop legitimate parts whenever a road shares its name with a district.

The dash and the separator become static constants. Gson leaves static fields out by default, so they add no JSON keys, and a getter without a field behind it is invisible to Gson because it works from fields. If some builder in the program overrides the excluded modifiers, that would need checking, though it is probably not the case. Two existing comments also need attention, since the statement that every accessor touches one field, and the one that getters return stored references, both gain an exception.

A test should pin the fully filled case with its exact order, the null district and postcode case with the dash province, a part made only of spaces, a missing street address to prove there is no leading space, and an entirely unset customer returning an empty string. It is also worth asserting that the province getter still returns "-" after the joined line has been read, and that serialising a customer yields no key for the joined address.

@@ -2,14 +2,22 @@
  * Describes a customer and its store as plain String fields bound to JSON keys by Gson's
  * @SerializedName, so the annotation strings fix the set of JSON keys. Two full constructors build
  * an instance directly. They differ in whether STORESET and SEQ are filled, and neither sets RES,
- * which only Gson or setRES can fill. Getters are grouped before setters, and each accessor reads
- * or writes exactly one field with no checks, so nulls and empty strings pass through unchanged.
+ * which only Gson or setRES can fill. Getters are grouped before setters, and each field accessor
+ * reads or writes exactly one field with no checks, so nulls and empty strings pass through
+ * unchanged. getFullAddress is the one derived value: it joins the four address fields on demand.
  */
 package com.valvitro.fplus.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Customer {
+    /**
+     * A part equal to NO_VALUE counts as missing when the address is joined. Gson skips static
+     * fields by default, so these constants add no JSON keys.
+     */
+    private static final String NO_VALUE = "-";
+    private static final String ADDRESS_SEPARATOR = " ";
+
     /**
      * Each key here equals its field name, but only the annotation string governs the JSON, so
      * renaming a field alone keeps the key on the wire.
@@ -118,8 +126,9 @@
     }
 
     /**
-     * Getters return the stored reference as is, with no defaulting, so callers must handle null
-     * for any field that the constructor or the JSON did not supply.
+     * Field getters return the stored reference as is, with no defaulting, so callers must handle
+     * null for any field that the constructor or the JSON did not supply. Only getFullAddress
+     * filters what it reads.
      */
     public String getCUS_CODE() {
         return CUS_CODE;
@@ -198,6 +207,33 @@
     }
 
     /**
+     * Joins address, district, province and postcode into one line, in that order. Parts that are
+     * null, blank or just "-" are left out, and the result is empty, never null, if none remain.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, CUS_ADDRESS);
+        appendAddressPart(line, CUS_DISTRICT);
+        appendAddressPart(line, CUS_PROVINCE);
+        appendAddressPart(line, CUS_POSTCODE);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_VALUE)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
+
+    /**
      * Each setter overwrites one field with no validation, and null is accepted.
      */
     public void setCUS_CODE(String CUS_CODE) {
